Saved pictures get a thumbnail that is small only in bytes. It has the same width and height as the full picture and is written at very low JPEG quality, so a list has to decode a full-size image and then shows a blocky one. Callers that save a picture should be able to limit the longest side of the thumbnail in pixels, keeping its proportions and never enlarging it. A thumbnail saved with such a limit should look clean rather than heavily compressed. Callers that give no limit must get exactly the thumbnail they get today.

The thumbnail step in saveBitmap calls compress on the very bitmap that was passed in, with quality 10, and sends the result to fosThumb. Nothing between the parameter and that call changes the pixel dimensions. The word thumbnail is therefore true only of the file size. Whoever loads the file gets an image as wide and as high as the source.

That is the wrong trade for a preview. A 1920 by 1080 frame gives a 1920 by 1080 thumbnail, and decoding it at four bytes per pixel takes about 8 MB, even if the view showing it is a few hundred pixels wide. Quality 10 is also harsh enough to leave visible blocks. The low quality is probably there because it is the only thing holding the file size down. Once the dimensions shrink, that reason mostly goes away.

The method has several callers that pass a bitmap and two paths, and some of them branch on the boolean result. I don't want to change their thumbnails without their asking, so the three-argument saveBitmap keeps its signature and passes a limit of 0 to a new four-argument form. Zero or below means no limit. In that case the helper hands back the same bitmap and the quality stays at 10, so the compress call receives what it receives now. Picking one fixed size for everyone would be shorter, but different screens probably want different sizes, and existing output would change.

The limit applies to the longest side, not to a width and height pair. Pictures can be landscape or portrait, and one number covers both without distortion. With a limit of 320, a 1920 by 1080 bitmap gets a scale of one sixth and becomes 320 by 180. A 1080 by 1920 one becomes 180 by 320. Under the present lines both are written at their full dimensions. I use Bitmap.createScaledBitmap with filtering on, since shrinking without it gives jagged edges. Bitmap is already imported, so no new import is needed.

Two sizes need care. A 200 by 100 bitmap with a limit of 320 is already within bounds, and enlarging it would only add bytes, so the helper returns it untouched. A very long strip is the other one: 4000 by 3 with a limit of 320 scales the short side to 0.24, which rounds to 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 turns that into 320 by 1.

Quality follows the limit, not whether scaling actually happened. If it depended on scaling, the 200 by 100 picture saved with a limit of 320 would still come out at quality 10 and look worse than its larger neighbours in the same list. With a limit given, every thumbnail is written at 80. That makes the thumbnail of an already small picture larger in bytes than before, but it is bounded by the side the caller chose. Both qualities become named constants so the difference between them is explained where they are declared.

Ownership of the bitmap matters too. The helper may return the caller's own object, and the full-size picture still has to be written after the thumbnail, so recycling whatever comes back would break the second write as well as any later use by the caller. I recycle only when the returned bitmap is a different object, right after it has been compressed. The scaled copy costs some extra memory for a moment, which is modest for the sizes a thumbnail would use, and releasing it promptly keeps that short.

A test should pin down the dimensions of the decoded thumbnail: 320 by 180 for the landscape example, 180 by 320 for portrait, 200 by 100 for the small picture and 320 by 1 for the strip. It should also save one bitmap through the three-argument call and through the new form with 0 and compare the thumbnail bytes, and check that the source bitmap is not recycled after a limited save. These need a real Bitmap implementation, so they probably belong in an instrumented test.

@@ -20,6 +20,11 @@
 
 public class GenerateFilePath {
 
+    /** 不限制缩略图尺寸时的JPEG质量，仅靠低质量减小文件 */
+    private static final int THUMB_QUALITY = 10;
+    /** 限制缩略图尺寸时的JPEG质量，尺寸已缩小，无需过度压缩 */
+    private static final int SCALED_THUMB_QUALITY = 80;
+
     /**
      * 生成文件路径，<br/>
      * 格式为：&lt;path&gt;/yyyymmddhhmmssSSS_&lt;filePrefix&gt;_&lt;deviceSerial&gt;
@@ -96,6 +101,24 @@
      * @return 保存成功返回true，失败返回false
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath, String thumbFilePath) {
+        return saveBitmap(bitmap, filePath, thumbFilePath, 0);
+    }
+
+    /**
+     * 保存图片到指定的文件路径，并限制缩略图的尺寸
+     * 
+     * @param bitmap
+     *            图片
+     * @param filePath
+     *            保存文件的路径
+     * @param thumbFilePath
+     *            保存缩略图文件路径
+     * @param maxThumbSide
+     *            缩略图最长边的像素上限，小于等于0表示不限制
+     * @return 保存成功返回true，失败返回false
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filePath, String thumbFilePath,
+            int maxThumbSide) {
 
         FileOutputStream fosBitmap = null;
         FileOutputStream fosThumb = null;
@@ -136,7 +159,13 @@
 
         try {
             // 生成缩略图
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fosThumb);
+            Bitmap thumbBitmap = scaleToMaxSide(bitmap, maxThumbSide);
+            int thumbQuality = maxThumbSide > 0 ? SCALED_THUMB_QUALITY : THUMB_QUALITY;
+            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, thumbQuality, fosThumb);
+            // Only a scaled copy is released here; the caller's bitmap is still needed.
+            if (thumbBitmap != bitmap) {
+                thumbBitmap.recycle();
+            }
 
             if (fosBitmap == null) {
                 return false;
@@ -200,4 +229,18 @@
         return thumbPathBuilder.toString();
     }
 
+    // Returns the same bitmap when there is no limit or it already fits, so nothing is enlarged.
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSide / longestSide;
+        // A very narrow picture could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
